The text form of a 14-day meteogram's 6-hour entry labels every value as 3-hourly and shows pressure in a different scale from the one the model hands out. Make the printed entry state its real interval and the same pressure callers read, so the output can be trusted when checking forecasts.

Meteogram14DInterval6HModel is a 6-hour entry, and the program holds these in a list set through setInterval6H, yet toString suffixes all nine keys with _3H, from PREC_SUM_3H to PRES_MSL_3H. The labels were probably carried over from a 3-hour counterpart. Whoever reads the output is told that the rain sum and the probability maxima cover half the period they really do. The last key has a second fault: it concatenates the raw pressure field, while getPressure returns that field divided by 100.0d.

Take an entry with rain 2.4 and setPressure(101300.0). The present text contains PREC_SUM_3H 2.4 and PRES_MSL_3H 101300.0, although getPressure returns 1013.0 for the same object. With the fix it reads PREC_SUM_6H 2.4 and PRES_MSL_6H 1013.0. An entry whose pressure has never been set prints 0.0 either way, since dividing zero changes nothing.

For the pressure I call getPressure inside toString instead of repeating the division there, so the printed figure cannot drift from the returned one if the scaling ever changes. Scaling in the setter would also bring the two together, but it would change what the field holds and force the getter to change with it, for no gain. The other eight values are printed straight from their fields, and only their labels are wrong, so those expressions stay. The class name prefix, the order of the keys, the separators and the trailing newline also stay. The comment in toString describes the old suffix and the unscaled pressure, so it has to be corrected, and the one in getPressure is a good spot to record that both outputs agree.

The visible consequence is that the text changes for anyone who matches on the old keys. It is most likely only read by people in debug output, but a search for the _3H names is worth doing first. A test should set a distinct value for each field, check that every key ends in _6H with none left at _3H, and check that the printed pressure equals getPressure.

@@ -26,7 +26,7 @@
 
 	public double getPressure() {
 		// Pressure is kept as a double here, so nothing is truncated before the division:
-		// setPressure(101325.7) makes this return 1013.257.
+		// setPressure(101325.7) makes this return 1013.257, and toString prints the same value.
 		return pressure / 100.0d;
 	}
 
@@ -84,19 +84,19 @@
 
 	@Override
 	public String toString() {
-		// Labels its keys with a _3H suffix and prints the unscaled pressure. The trailing newline
+		// Labels its keys with a _6H suffix and prints the scaled pressure. The trailing newline
 		// puts each entry on its own line when the parent model prints the list.
 		return new StringBuffer()
 		.append(Meteogram14DInterval6HModel.class.getSimpleName() +
-				": PREC_SUM_3H " + rain +
-				" | PROB_PREC_MAX_3H " + rainProbability +
-				" | WIND_3H " + wind +
-				" | WIND_GUST_3H " + windGust +
-				" | WIND_DIR_3H " + windDirection +
-				" | PROB_TS_MAX_3H " + thunderstormProbability +
-				" | HUM_REL_3H " + humidityRelative +
-				" | CC_3H " + cloudCoverage +
-				" | PRES_MSL_3H " + pressure)
+				": PREC_SUM_6H " + rain +
+				" | PROB_PREC_MAX_6H " + rainProbability +
+				" | WIND_6H " + wind +
+				" | WIND_GUST_6H " + windGust +
+				" | WIND_DIR_6H " + windDirection +
+				" | PROB_TS_MAX_6H " + thunderstormProbability +
+				" | HUM_REL_6H " + humidityRelative +
+				" | CC_6H " + cloudCoverage +
+				" | PRES_MSL_6H " + getPressure())
 				.append("\n").toString();
 
 	}
